A screen cannot find out whether switching to, editing or deleting a profile will ask for the parental PIN except by attempting the action. If no PIN turns out to be needed, that attempt already carries the action out, so a screen cannot show a lock or include a PIN field in a delete confirmation beforehand.

Callers should be able to observe, for every profile, which of these actions currently need the PIN. The answer must stay current as profiles, the active profile or the PIN change, and must always agree with what the actions enforce. Existing calls must behave as they do today.

The PIN rules exist only as boolean expressions passed to `gated`. `setActiveProfile` computes one inline, `updateProfile` stores one in `needsPin`, and `removeProfile` passes a third. `gated` then combines that boolean with `parentalControl.isPinSet().first()` and returns `ProfileResult.PinRequired` when the pin is null. A caller therefore learns the rule only as the result of an attempt, and nothing lets it ask the question on its own.

That is awkward because the attempt is not harmless. Take an active normal profile with id 1, another normal, non-default profile with id 2, and a PIN that is set. Calling `removeProfile(2, null)` to find out whether a PIN is required evaluates `active?.isKids == true || target.isKids` to false, so `gated` goes straight on to `dao.delete(2)`. A confirmation dialog that wants to decide in advance whether to show a PIN field cannot use that call as a question.

I want a flow that maps each profile id to the actions that need the PIN, exposed as `pinNeeds()`. A screen listing profiles probably needs the answer for all of them at once, and a map fits that better than a suspend query per profile and action. A flow also keeps lock icons right when the active profile changes or a PIN is set or cleared while the screen is open. A dry-run parameter on the three existing functions would be the other option, but it would mix a question with an action and still give only a one-time answer.

The main risk is two copies of the rules drifting apart. I therefore move each condition into a small private function, `activateNeedsPin`, `updateNeedsPin` and `removeNeedsPin`, and have both the actions and the new flow call it. The expressions move over unchanged, so the three actions pass the same booleans to `gated` as before. `gated` itself needs no change, since it already takes the boolean and checks separately whether a PIN is set.

The flow could combine `activeProfile` with `profiles`, but `activeProfile` is itself built from `profiles`. After a profile change, the two inputs could briefly disagree and produce a map computed from an old active profile and a new list. Combining `prefs.activeProfileId`, `profiles` and `parentalControl.isPinSet()` directly means that each emission picks the active profile from the same list it describes. That needs the fallback to the default profile in a second place, so I extract it as `activeOf` and let `activeProfile` use it too. I make `pinNeeds()` a function rather than a property, so that `isPinSet()` is not called while the repository is being constructed.

Editing needs two answers, because `updateProfile` depends on the requested kids setting. With a normal profile active, renaming a kids profile is free, but saving it as a normal one needs the PIN. `PinNeeds` therefore has `edit` for every save that does not turn a kids profile into a normal one, and `makeNormal` for a save as a normal profile. For a target that is already normal, the two are equal. Turning a normal profile into a kids one falls under `edit`, since only the active profile matters in that case.

Deletion has one special case. `removeProfile` returns `CannotDeleteDefault` for the default profile before it reaches `gated`, so it never asks for a PIN there. `remove` is therefore false for the default profile even while a kids profile is active. This false means only that no PIN is asked for, not that deletion is possible, and the comment on the field says so. When no PIN is set, every field is false, matching the first condition in `gated`.

As an example, let id 1 be the default normal profile and id 3 an active kids profile, with a PIN set. Today `setActiveProfile(1, null)` returns `PinRequired`, while `setActiveProfile(3, null)` passes false to `gated` and goes through; both still do. The new map gives id 1 `activate`, `edit` and `makeNormal` true and `remove` false. For id 3 it gives `activate` false and the other three true. Once the PIN is cleared, both entries become all false.

A test should walk through normal and kids active profiles against default, normal and kids targets, and check that each true field matches a `PinRequired` result when the action is called with a null pin. It should also cover a stored id that no longer exists, where the default profile counts as active, and a PIN being set while the flow is collected. The app graph constructs `ProfileRepository`, and since the constructor stays as it is, nothing there has to change.

@@ -28,14 +28,31 @@
     val profiles: Flow<List<Profile>> = dao.observeAll()
 
     /** The active profile; the default one when the stored id is gone. */
-    val activeProfile: Flow<Profile?> = combine(prefs.activeProfileId, profiles) { id, list ->
-        list.firstOrNull { it.id == id } ?: list.firstOrNull { it.isDefault }
-    }
+    val activeProfile: Flow<Profile?> = combine(prefs.activeProfileId, profiles) { id, list -> activeOf(list, id) }
+
+    /** Which actions on a profile ask for the parental PIN. */
+    data class PinNeeds(
+        /** Making it the active profile. */
+        val activate: Boolean = false,
+        /** Saving it, unless that turns a kids profile into a normal one. */
+        val edit: Boolean = false,
+        /** Saving it as a normal profile. */
+        val makeNormal: Boolean = false,
+        /** Deleting it; false for the default profile, which cannot be deleted at all. */
+        val remove: Boolean = false,
+    )
+
+    /** The current [PinNeeds] of every profile by id; nothing needs the PIN while none is set. */
+    fun pinNeeds(): Flow<Map<Long, PinNeeds>> =
+        combine(prefs.activeProfileId, profiles, parentalControl.isPinSet()) { id, list, pinSet ->
+            val active = activeOf(list, id)
+            list.associate { it.id to (if (pinSet) pinNeedsOf(active, it) else PinNeeds()) }
+        }
 
     suspend fun setActiveProfile(id: Long, pin: String?): ProfileResult {
         io { dao.get(id) } ?: return ProfileResult.NotFound
         val active = activeProfile.first()
-        return gated(active?.isKids == true && active.id != id, pin) { prefs.setActiveProfileId(id) }
+        return gated(activateNeedsPin(active, id), pin) { prefs.setActiveProfileId(id) }
     }
 
     suspend fun addProfile(name: String, isKids: Boolean): ProfileResult {
@@ -51,7 +68,7 @@
         val clean = name.trim()
         if (clean.isEmpty()) return ProfileResult.InvalidName
         if (io { dao.byName(clean) }.let { it != null && it.id != id }) return ProfileResult.DuplicateName
-        val needsPin = activeProfile.first()?.isKids == true || (target.isKids && !isKids)
+        val needsPin = updateNeedsPin(activeProfile.first(), target, isKids)
         return gated(needsPin, pin) { io { dao.update(id, clean, isKids) } }
     }
 
@@ -60,11 +77,32 @@
         val target = io { dao.get(id) } ?: return ProfileResult.NotFound
         if (target.isDefault) return ProfileResult.CannotDeleteDefault
         val active = activeProfile.first()
-        return gated(active?.isKids == true || target.isKids, pin) {
+        return gated(removeNeedsPin(active, target), pin) {
             io { dao.delete(id) }
             if (active?.id == id) prefs.setActiveProfileId(profiles.first().first { it.isDefault }.id)
         }
     }
+
+    /** The profile with the stored [id], or the default one when it is gone. */
+    private fun activeOf(list: List<Profile>, id: Long?): Profile? =
+        list.firstOrNull { it.id == id } ?: list.firstOrNull { it.isDefault }
+
+    // The PIN rules, shared by the actions and pinNeeds(); whether a PIN is set is checked there.
+    private fun activateNeedsPin(active: Profile?, id: Long): Boolean =
+        active?.isKids == true && active.id != id
+
+    private fun updateNeedsPin(active: Profile?, target: Profile, isKids: Boolean): Boolean =
+        active?.isKids == true || (target.isKids && !isKids)
+
+    private fun removeNeedsPin(active: Profile?, target: Profile): Boolean =
+        active?.isKids == true || target.isKids
+
+    private fun pinNeedsOf(active: Profile?, target: Profile): PinNeeds = PinNeeds(
+        activate = activateNeedsPin(active, target.id),
+        edit = updateNeedsPin(active, target, isKids = target.isKids),
+        makeNormal = updateNeedsPin(active, target, isKids = false),
+        remove = !target.isDefault && removeNeedsPin(active, target),
+    )
 
     /** Runs [action] when no PIN is needed, none is set, or [pin] is right. */
     private suspend fun gated(needsPin: Boolean, pin: String?, action: suspend () -> Unit): ProfileResult {
